The filter strip gives no sign of which filter is currently applied. Every preview looks the same before and after a tap, so users lose track of their choice while scrolling. The selected preview should stand out from the others. It should follow taps, and the hosting screen should be able to set or read the selection, for example when an image is reopened with a filter already applied.

The adapter already has a `selectedIndex` field set to 0, but it is `final` and nothing reads it. `onBindViewHolder` only calls `setImageBitmap` with the thumbnail's bitmap. `onClick` in the view holder only forwards the tapped item's `Filter` through `raiseEventFilterSelected`. No state ties a position to "selected", so nothing can be drawn differently. The intent was clearly there, but it was never wired up.

I'll make `selectedIndex` mutable and let binding reflect it. Each bound cell gets `itemView.setSelected(i == selectedIndex)`, which lets state-based drawables in the cell layout react if they exist. The preview image also gets full opacity when selected and a dimmed alpha, held in a new `UNSELECTED_ALPHA` constant of 0.5, when not. I set the alpha as well as the selected state because I can't rely on the layout having a selector, and the highlight has to show on its own.

Both values are set on every bind, never only for the selected case, so recycled holders don't carry a stale highlight. I considered `notifyDataSetChanged` on each tap, but it rebinds every visible cell and drops item animations. A public `setSelectedIndex` instead notifies only the previous and the new position, after checking each against `getItemCount()`. It returns early when the index doesn't change. A matching `getSelectedIndex` lets the host save and restore the choice.

The click path calls `setSelectedIndex(adapterPosition)` before `raiseEventFilterSelected`, still inside the existing `NO_POSITION` guard, so the highlight moves even when no listener is registered. Passing -1 to `setSelectedIndex` leaves no cell matching, so every preview is dimmed; this is how a caller clears the selection. The list is held by reference, so after the caller shrinks it `selectedIndex` may point past the end. In that case no bound cell matches and nothing is highlighted. Nothing crashes, because the bounds checks guard the notify calls and binding only compares integers. The starting value stays 0, so the first preview is highlighted from the start, which matches the field's existing default.

For example, take a list of five thumbnails and a tap on position 3. Today the listener gets that item's filter and all five cells still look the same. With the new lines, `selectedIndex` becomes 3 and positions 0 and 3 are rebound. Cell 3 binds with alpha 1 and selected true, and cell 0 with alpha 0.5 and selected false. A second tap on position 3 still raises the filter event but triggers no rebind.

A test should check that the tapped position becomes `getSelectedIndex()`. It should check that only the old and new positions are notified, that repeated taps on the same position notify nothing, and that out-of-range indices passed to `setSelectedIndex` don't throw.

@@ -24,7 +24,8 @@
 
 public class FilterAdapterX extends RecyclerView.Adapter<FilterAdapterX.ViewHolder> {
     private final Context mContext;
-    private final int selectedIndex = 0;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedIndex = 0;
     private final List<ThumbnailItem> thumbnailItemList;
     private IImageToolSelected _mImageToolSelected;
 
@@ -46,11 +47,36 @@
         // Displays whatever bitmap the ThumbnailItem already holds; no image work happens during
         // binding.
         viewHolder.image.setImageBitmap(thumbnailItem.image);
+
+        // The selected cell is marked as selected and drawn at full opacity; the others are
+        // dimmed. Both are set on every bind so recycled holders never keep a stale highlight.
+        final boolean isSelected = i == selectedIndex;
+        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.image.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return thumbnailItemList.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        // Pass -1 to clear the selection. Only the previous and new cells are rebound.
+        if(index == selectedIndex) {
+            return;
+        }
+        final int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if(previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if(index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     void raiseEventFilterSelected(Filter filter) {
@@ -83,6 +109,7 @@
             final int adapterPosition = getAdapterPosition();
 
             if(RecyclerView.NO_POSITION != adapterPosition) {
+                setSelectedIndex(adapterPosition);
                 raiseEventFilterSelected(thumbnailItemList.get(adapterPosition).filter);
             }
         }
